In the album's edit mode every file has to be ticked on its own. The list is already grouped by day, but a day's header is plain text there and does nothing, so clearing out one busy day means as many taps as it has files. In edit mode, let a day's header tick or untick all files of that day in one tap, and show it as ticked exactly when all of them are picked, including after files are ticked or unticked singly. Headers outside edit mode, and picking single files, stay as they are.

Selection lives on the beans: in edit mode each file row gets a CheckBox that starts from media.isSelect() and writes back through media.setSelect(checked). That is the only way to pick anything. The day headers come from the same loop, in the branch for MediaTimeBean, and there the code always builds a plain TextView with the title at size 16, whether or not mEditing is set. So the screen knows where a day starts but offers no action on it.

The cost shows with a simple list. Take [header, a, b, header, c], with nothing picked. To pick the whole first day today, the user ticks a and then b, and tapping the header in between has no effect. With two files that is tolerable. With forty pictures from one afternoon it is forty taps on small boxes, and deleting by day is a likely reason to open edit mode at all.

The header is the natural place for this. The other obvious candidate is a button that picks everything, but it needs a new label and a place in the layout, and it answers a coarser wish than the grouping suggests. A header that becomes a check box needs no new text, because the day's title serves as its label. CheckBox is itself a TextView, so the existing calls that set the title and size and add it to the rows work on either kind.

For carrying out the tap there are two routes. One is to set the flag on each bean of the day and call updateData again, which is short. But a rebuild creates every row anew and decodes every row's thumbnail from its file, a heavy price for flipping a few ticks. The other is to remember the boxes of each day and set them directly. Each box already has a listener that writes to its bean, so ticking the box is enough to store the choice. I take the second route, with a small nested class, DayPicks, that holds the header's box and the boxes of its files.

The link has to work in both directions. If the user ticks a and b by hand, the header should show as ticked, and if b is then unticked, the header should clear. So the listener on each file's box, after setting the bean, also asks its DayPicks to refresh. The header is ticked only when the day has at least one box and all of them are ticked. A partly picked day shows an empty header, and tapping it picks the rest, which is the more useful of the two meanings that tap could have.

That two-way link holds a trap. If the header reacted to checked changes as the file boxes do, then unticking b would make refresh clear the header, the header's listener would take that as an order, and a would be unticked too. Listening for a click avoids this, because setChecked called from code does not count as a click. The header therefore acts only when the user taps it.

A second detail is the order of events during a header tap. The box toggles before its click listener runs, so isChecked() already gives the new state. Ticking a then triggers a refresh, which finds b still unticked and briefly sets the header back to false. Ticking b triggers another refresh, which sets it to true. The wanted state must therefore be read once into a local before the loop starts; reading it from the header inside the loop would give false by the time b is reached. Nothing is drawn between those steps, since they all happen in one handler.

Each of those refreshes walks the day's boxes again, so a header tap costs roughly the square of the day's size in isChecked() calls. These are plain field reads, and even a few hundred files stay far below the cost of decoding one thumbnail. A running count would be linear, but it is one more number that can drift from what the boxes show, so I prefer to recompute.

Two shapes of list need care. A header with no files under it gives a DayPicks with no boxes; tapping it would leave a tick that stands for nothing, so the click handler ends with a refresh, which clears it. A file that comes before any header belongs to no day, so the reference is null there and its box works alone, as today. The loop variable is also reassigned at each header, so a row's listener cannot capture it and needs its own final copy. With that copy a and b stay tied to the first header even after the second has been reached.

If the presenter calls updateData while edit mode is on, all rows and headers are built afresh. Each file's box starts from its bean, and adding it to its day refreshes the header, so a day whose beans are all selected comes back with its header ticked. The header needs no state of its own on MediaTimeBean, and deletion still has only the file beans to look at. Outside edit mode the branch still builds a plain TextView. The opening comment and the class description speak of how files are picked, so both should mention the header.

A test should enter edit mode on the list above and tap the first header: a and b are selected and c is not. Tapping it again clears both. Then it should tick a alone and see the header unticked, tick b and see it ticked, and untick b and see the header clear while a stays picked. That last step matters most, because it is the one a checked-change listener on the header would get wrong.

It is also worth checking that a tap on the header of a partly picked day completes it, that an empty day's header does not stay ticked, and that the header is no check box once edit mode is off. Code that opens this screen through an Intent is unaffected, since neither the way in nor the file boxes themselves change.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's files saved on the phone under day headers, rebuilding every row each time the
  * presenter calls updateData. Selection is stored on the beans: edit mode shows check boxes bound
- * to them, and delete hands the picks to the presenter. A tap on a row outside edit mode opens
+ * to them, and delete hands the picks to the presenter. In edit mode each day header is a check
+ * box too, which picks or clears all files of its day. A tap on a row outside edit mode opens
  * AlbumContentActivity with the files of the current list and the tapped file's index. Returning
  * to this screen asks the presenter to refresh.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The phone's album of a camera: the pictures and videos its live view saved, by day. A tap opens one; Edit picks
- * files to delete. The camera comes in the extra "extra_camera_uuid".
+ * files to delete, singly or a whole day by its header. The camera comes in the extra "extra_camera_uuid".
  */
 public class LocalPhotoOrVideoActivity extends AppCompatActivity implements ILocalPhotoOrVideoView {
     private LocalPhotoOrVideoPresenter mPresenter;
@@ -99,9 +100,20 @@
         }
         // One formatter serves every row of a rebuild.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // The day whose rows are being added. Null outside edit mode, and for files that come
+        // before any header.
+        DayPicks dayPicks = null;
         for (IMediaBean bean : list) {
             if (bean instanceof MediaTimeBean) {
-                TextView day = new TextView(this);
+                TextView day;
+                if (mEditing) {
+                    // The title becomes the label of the box that picks the whole day.
+                    CheckBox all = new CheckBox(this);
+                    dayPicks = new DayPicks(all);
+                    day = all;
+                } else {
+                    day = new TextView(this);
+                }
                 day.setText(((MediaTimeBean) bean).getTitle());
                 day.setTextSize(16);
                 rows.addView(day);
@@ -116,8 +128,14 @@
                 pick.setChecked(media.isSelect());
                 // The choice is stored on the bean, so it survives the rebuild in setEditing until
                 // setEditing clears it.
-                pick.setOnCheckedChangeListener((b, checked) -> media.setSelect(checked));
+                // The row keeps its own day, as the next header moves dayPicks on.
+                DayPicks ownDay = dayPicks;
+                pick.setOnCheckedChangeListener((b, checked) -> {
+                    media.setSelect(checked);
+                    if (ownDay != null) ownDay.refresh();
+                });
                 row.addView(pick);
+                if (ownDay != null) ownDay.add(pick);
             }
             ImageView thumb = new ImageView(this);
             // Each rebuild decodes every row's thumbnail from the file's own path.
@@ -145,4 +163,46 @@
             rows.addView(row);
         }
     }
+
+    /**
+     * The check boxes of one day in edit mode: the one on its header and those of its files. The header's box is
+     * ticked exactly when all files of the day are.
+     */
+    private static class DayPicks {
+        private final CheckBox mAll;
+        private final ArrayList<CheckBox> mPicks = new ArrayList<>();
+
+        DayPicks(CheckBox all) {
+            mAll = all;
+            // Listens for clicks, not for checked changes: refresh sets the box as well, and that
+            // must not pick or clear any file.
+            all.setOnClickListener(v -> {
+                // Read once, before the loop: each file's box calls refresh, which may set this
+                // box back until the last file has followed.
+                boolean checked = all.isChecked();
+                for (CheckBox pick : mPicks) {
+                    // The file's own listener stores the choice on its bean.
+                    pick.setChecked(checked);
+                }
+                // A day without files has nothing to pick, so its box does not stay ticked.
+                refresh();
+            });
+        }
+
+        void add(CheckBox pick) {
+            mPicks.add(pick);
+            refresh();
+        }
+
+        void refresh() {
+            boolean allPicked = !mPicks.isEmpty();
+            for (CheckBox pick : mPicks) {
+                if (!pick.isChecked()) {
+                    allPicked = false;
+                    break;
+                }
+            }
+            mAll.setChecked(allPicked);
+        }
+    }
 }
